The ice-ball trail from the Staff of Winter always spawns a full ring of eight snow particles on every packet, plus a cloud for even variants. It does this whatever the player has chosen under Video Settings → Particles. Players who pick Decreased or Minimal to save frame rate still get the full burst on every tick, from every staff projectile in the dimension. The client-side drawing should follow that setting: fewer particles on Decreased, none on Minimal. The network payload stays as it is, and All looks exactly as it does today.

On the client, onClientPacket reads three doubles and an int from the payload and queues renderIceBall on the client thread through func_152344_a. renderIceBall then spawns particles unconditionally. It loops i from 0 to 7 and places snow shovel particles π/4 apart on a ring of radius 0.16, starting at variant × 2.4 radians. It alternates them 0.08 above and below the ring, and adds a motionless cloud at the centre when the variant is even. At no point does it look at anything on the client that says how many particles the player wants. Vanilla particle spawning respects the particles option in the game settings, so this effect is out of line with everything else the player sees. StaffOfWinterBehavior calls send with p.ticks as the variant, and each call sends one packet. The cost multiplies with every staff shot in the dimension.

The option lives on the client, in the settings object that Minecraft keeps as gameSettings (SRG field_71474_y), as the int particleSetting (SRG field_74362_aa). Its value is 0 for All, 1 for Decreased and 2 for Minimal. The file already has everything needed to read it: the same func_71410_x lookup spawnClient uses, and getField, which tries both names and returns null on any failure, including a null target. So the feature fits entirely on the client side of this class.

I do not want to touch the payload or the server side. The 28-byte layout of x, y, z and variant is a wire format that both ends agree on, and the particle setting belongs to each individual client. The server cannot know it and should not decide it. Scaling happens where the particles are drawn, and send keeps exactly its current signature and behaviour, so the calls in StaffOfWinterBehavior still compile and still send the same packet.

I read the setting inside renderIceBall rather than in onClientPacket. onClientPacket runs on the network thread and its only job is to decode and hand off. renderIceBall runs on the client thread where the settings are changed and the particles are added, so the read and the spawning see the same state. Reading the setting once per packet costs one static call and two field lookups. That is small next to the reflection spawnClient already does for every particle, and it means a change in the options screen takes effect on the very next packet without any listener or cached state. That fits the header's point that nothing is kept between packets.

The read goes into its own small helper, particleSetting. It returns 0 whenever the value cannot be read as an Integer, whether the minecraft instance, the settings object or the field is missing, and it swallows any Throwable like the rest of the file. A fallback of 0 means any lookup failure leaves the effect exactly as it is today, which is the safe direction. It also clamps the value into 0..2. Vanilla never stores anything else there, but the helper's result indexes an array, and a clamp is cheaper than reasoning about an out-of-range index later.

For the mapping I use a small constant table of ring sizes indexed by setting: 8 for All, 4 for Decreased and 0 for Minimal. The loop runs to that count, and the angular step becomes 2π divided by the count instead of the literal 8. I considered keeping eight angles and skipping every other one on Decreased, but dividing by the count says the same thing more plainly and keeps the ring evenly spaced for any size in the table. With four particles the step is π/2, so the ring is still closed around the centre instead of showing a gap.

The division by the count deserves a thought when the count is 0. The division only happens inside the loop body, and with a count of 0 the loop never runs, so there is no division by zero and no NaN angles. The up/down alternation keyed on the low bit of i still works with four particles: indexes 0 and 2 go up and 1 and 3 go down, so neighbours still alternate.

The cloud at the centre follows the same setting. On All and Decreased it stays exactly as today, spawned once for even variants. On Minimal it is dropped too, so Minimal draws nothing at all for this effect. That matches how vanilla treats Minimal for ordinary particles. It also means renderIceBall makes no spawnClient calls there and skips the world and renderer lookups entirely, which is the point of the setting. The cloud test becomes setting < 2 combined with the existing parity check, and the parity check itself keeps its behaviour for negative variants.

Some examples under the present lines. Take variant 1 at position (0, 64, 0). That gives a seed of 2.4 and eight snow particles, the first at about x − 0.118 and z + 0.108, and no cloud because 1 is odd. Take variant 2: the seed is 4.8, eight snow particles start at angle 4.8, and one cloud sits at the centre. Both come out this way no matter what the player has chosen.

Under the new lines with Particles set to All, both cases come out identical to today. The count is 8, the step is 2π/8 = π/4, and the cloud condition reduces to the old parity test. With Decreased and variant 2, the count is 4 and the angles are 4.8, about 6.371, about 7.942 and about 9.512, each 0.16 out on x and z, alternating up and down, plus the one cloud. With Minimal and variant 1, nothing is spawned. The first particle's position never depends on the count, since it always sits at the seed angle, so the variant 1 example in the javadoc stays correct.

Several comments have to follow. The file header says onClientPacket queues renderIceBall and that nothing is kept between packets. It should also say that the burst is scaled to the client's particle setting, read fresh each time. The class javadoc should say the drawing follows that setting. The comment at the func_152344_a hand-off should mention that the setting is read on the client thread too. The renderIceBall javadoc currently says it places 8 particles π/4 apart, which stops being unconditionally true, so it needs the per-setting counts. The cloud comment needs the Minimal exception. The comment on the up/down alternation stays true as written.

The edge cases: an unreadable setting falls back to All. A negative or oversized value is clamped, so 5 acts as Minimal and −1 as All. A count of 0 skips the loop with no arithmetic hazard. Variant parity for the cloud behaves as before, negatives included. Because the setting is read per packet, a change mid-game takes effect immediately and there is no stale cache. Nothing on the sending path changes, so servers, packet size and dimension routing are untouched.

A test should pin down a few things, even if that means exercising the count and cloud logic with a stubbed setting rather than a live client. With the setting at 0, renderIceBall must request exactly eight snow particles π/4 apart and the cloud for even variants, matching today's output. With 1, it must request four snow particles π/2 apart starting at the seed angle, plus the cloud for even variants. With 2, it must request nothing. An unreadable or out-of-range setting must fall back or clamp as described. It is also worth checking that the first particle for variant 1 stays near x − 0.118, z + 0.108 in both the All and Decreased cases.

Nothing outside this class needs to change. StaffOfWinterBehavior keeps calling init and send as it does now, and the option is one players already know from the video settings. There is no new configuration to document or to sync between server and client.

@@ -1,9 +1,10 @@
 /*
  * send packs a position as three doubles plus an int variant for the AWStaffProj channel.
- * onClientPacket unpacks them in the same order and queues renderIceBall on the client. Nothing is
- * kept between packets, so there is no list or tick handler, and init only creates and registers
- * the channel. The static channel and the one-shot initTried flag are shared by init and send,
- * which calls init itself before each use.
+ * onClientPacket unpacks them in the same order and queues renderIceBall on the client, which sizes
+ * the burst to the client's particle setting, read again for every packet. Nothing is kept between
+ * packets, so there is no list or tick handler, and init only creates and registers the channel.
+ * The static channel and the one-shot initTried flag are shared by init and send, which calls init
+ * itself before each use.
  */
 package com.lantafen.patch;
 
@@ -15,13 +16,16 @@
 
 /**
  * Sends ice-ball particle bursts to the clients in a dimension, and each packet is drawn once on
- * the client thread.
+ * the client thread, with as many particles as that client's particle setting allows.
  */
 public final class StaffProjectileNet {
 
     private static final String CHANNEL_NAME = "AWStaffProj";
     private static final StaffProjectileNet INSTANCE = new StaffProjectileNet();
     private static final Random RAND = new Random();
+
+    /** Ring particles drawn for each particle setting: all, decreased and minimal. */
+    private static final int[] RING_PARTICLES = {8, 4, 0};
 
     private static Object channel;
     private static boolean initTried;
@@ -98,7 +102,7 @@
             double z = ((Double) payload.getClass().getMethod("readDouble").invoke(payload)).doubleValue();
             int variant = ((Integer) payload.getClass().getMethod("readInt").invoke(payload)).intValue();
             // The packet arrives on the network thread; the particles are added on the client
-            // thread, which draws them.
+            // thread, which draws them, and the particle setting is read there as well.
             Object minecraft = Class.forName("net.minecraft.client.Minecraft").getMethod("func_71410_x").invoke(null);
             // The anonymous Runnable reads the four locals directly, which compiles only because
             // none of them is reassigned after being read.
@@ -112,16 +116,21 @@
     }
 
     /**
-     * Places 8 snow particles π/4 apart around a ring of radius 0.16 on x and z, starting at angle
-     * variant × 2.4 radians, with y shifted by sin(1.41 × angle) × 0.16. For variant 1 the first
-     * particle sits at angle 2.4, about x − 0.118 and z + 0.108. Each particle gets a random speed
-     * of up to ±0.005 on every axis.
+     * Places snow particles evenly around a ring of radius 0.16 on x and z, starting at angle
+     * variant × 2.4 radians, with y shifted by sin(1.41 × angle) × 0.16. The count follows the
+     * client's particle setting: 8 particles π/4 apart for all, 4 particles π/2 apart for decreased
+     * and none for minimal. For variant 1 the first particle sits at angle 2.4, about x − 0.118 and
+     * z + 0.108, whatever the count. Each particle gets a random speed of up to ±0.005 on every
+     * axis.
      */
     private static void renderIceBall(double x, double y, double z, int variant) {
         try {
+            int setting = particleSetting();
+            int count = RING_PARTICLES[setting];
             double seed = variant * 2.4D;
-            for (int i = 0; i < 8; i++) {
-                double angle = seed + i * Math.PI * 2.0D / 8.0D;
+            // With a count of 0 the loop does not run, so the division below never sees zero.
+            for (int i = 0; i < count; i++) {
+                double angle = seed + i * Math.PI * 2.0D / count;
                 double px = x + Math.cos(angle) * 0.16D;
                 double py = y + Math.sin(angle * 1.41D) * 0.16D;
                 double pz = z + Math.sin(angle) * 0.16D;
@@ -131,12 +140,30 @@
                 spawnClient("snowshovel", px, py, pz, (RAND.nextDouble() - 0.5D) * 0.010D, (RAND.nextDouble() - 0.5D) * 0.010D, (RAND.nextDouble() - 0.5D) * 0.010D);
             }
             // This parity test means even variants, negatives included, add one motionless cloud
-            // particle at the centre.
-            if ((variant & 1) == 0) {
+            // particle at the centre, unless the setting is minimal, which draws nothing at all.
+            if (setting < 2 && (variant & 1) == 0) {
                 spawnClient("cloud", x, y, z, 0.0D, 0.0D, 0.0D);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads the client's particle setting, 0 for all, 1 for decreased and 2 for minimal, clamped to
+     * that range. Returns 0 when it cannot be read, so the full burst is drawn as before.
+     */
+    private static int particleSetting() {
+        try {
+            Object minecraft = Class.forName("net.minecraft.client.Minecraft").getMethod("func_71410_x").invoke(null);
+            Object settings = getField(minecraft, "gameSettings", "field_71474_y");
+            Object setting = getField(settings, "particleSetting", "field_74362_aa");
+            if (setting instanceof Integer) {
+                int value = ((Integer) setting).intValue();
+                return value < 0 ? 0 : (value > 2 ? 2 : value);
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
     }
 
     /**
